The icon drawable helper says the same things several times over. The centre of the square bitmap is worked out separately for each axis inside one nested drawText call, the string lookup in unicodeFromName is written out once per branch, and both public methods carry their own copy of the size and text size documentation, already drifting between "DIPs" and "DPs". Tidy this up so each rule is stated once and the vertical centring is readable. The public signatures, the drawn glyph position, the name lookup and the solid circle fallback must all stay exactly as they are.

The class turns a font awesome name or character into a square drawable. createDrawableFromName resolves the name to a character and hands over to createDrawableFromUnicode, which does the drawing. The behaviour is sound; what bothers me is that the drawing and lookup code makes simple rules look complicated, and that small facts are repeated where one statement would do.

The worst spot is the drawText call. It receives myCanvas.width / 2 for x and, for y, an expression that starts from myCanvas.height / 2, subtracts half of descent plus ascent, truncates to an Int and converts back to Float, all nested inside the argument list. Yet the bitmap is created with sizePx for both sides and the canvas wraps that bitmap, so both halves are the same number, sizePx / 2. Naming that value center right after sizePx, and naming the y position baseline, lets the call read as text, x, y, paint.

The arithmetic needs care, because tidying it can easily shift a glyph by a pixel. sizePx / 2 has to remain an integer division, as the halves are today, and the baseline has to keep its toInt before toFloat. Writing sizePx / 2f would look cleaner, but it moves the x position by half a pixel for odd sizes and can change the baseline too. I also keep the conversion to Int as a truncation and do not switch to rounding.

Take a 72 pixel bitmap and suppose the paint reports an ascent of -50 and a descent of 10. Today x is 36 and y is 36 minus (-40 / 2), which is 56. With the named values, center is 36 and baseline is 56, so the call gets the same pair. For an odd size of 45 with ascent -30.5 and descent 6, the half is 22 and the sum is -24.5, so y is 22 + 12.25, truncated to 34. The new expression also yields 22 and 34, whereas a floating point centre would have given 22.5 and a baseline of 34.75 before truncation.

Once the centre comes from sizePx, nothing needs the canvas except the single draw call, so it does not need a variable of its own. The bitmap does, since it is drawn on and then wrapped in the BitmapDrawable. I drop the "my" prefix from it while I am there. The paint is still built before the bitmap, so the order of work is unchanged, and the comment about vertical centring now has to speak of center instead of width / 2 and height / 2.

In unicodeFromName the two branches differ only in which resource id they pass to context.getString. Choosing the id first and calling getString once says that directly. The packageName local is used only in the getIdentifier call, so it can go inline. For "arrow-left" the lookup name is fa_arrow_left, and a positive id is passed to getString before and after. For a key with no matching resource, say "no-such-icon", getIdentifier gives 0 for fa_no_such_icon, the id > 0 test fails, and R.string.fa_circle_solid is loaded in both forms. I leave the comparison as it is, because altering it gains nothing here.

createDrawableFromName only composes two calls, so an expression body suits it. Its KDoc explains the raw key in the description and again under the name parameter, then repeats the size and text size descriptions from the sibling method. Pointing those two parameters at createDrawableFromUnicode leaves one full description, next to the code that uses the values. The advice to leave off the 'fa-' prefix and the note about unknown keys both have to survive, since neither appears on the other method.

I considered splitting paint creation or centred drawing into private helpers. Each would have exactly one call site, and the method is short enough once the two positions have names, so extra functions would add indirection without removing any repetition. The more menu screen calls both public methods, so their names, parameter names, parameter order and return type stay put.

No new test is strictly required for a behaviour-preserving change, but the useful things to pin down would be the lookup and the baseline. A test with Android resources available could check that a known dashed name and its character give drawables with identical pixels, that an unknown name matches the solid circle, and that an odd pixel size still draws at the truncated centre. That last case is the one a later cleanup would be most likely to break.

@@ -12,21 +12,15 @@
 class FontAwesome @Inject constructor(val context: Context) {
 
     /**
-     * Generates a drawable for font awesome key (name).
+     * Generates a drawable for a font awesome key (name). Unknown keys fall back to the solid
+     * circle icon.
      *
-     * You should call this method passing the raw font awesome key.
-     * In this method you DON'T need to pass 'fa-'. Unknown keys fall back to the solid circle icon.
-     *
-     * @param name      The raw font awesome key.
-     * @param sizeDp    Size in DIPs of the resulting drawable.
-     * @param textSize  The textSize that will be applied to the character used to generate the drawable.
-     *                  This value has no direct correspondence with the final size of the drawable,
-     *                  since it depends on the character that was chosen.
+     * @param name      The raw font awesome key, without the 'fa-' prefix.
+     * @param sizeDp    See [createDrawableFromUnicode].
+     * @param textSize  See [createDrawableFromUnicode].
      */
-    fun createDrawableFromName(name: String, sizeDp: Float, textSize: Float): Drawable {
-        val unicode = unicodeFromName(name)
-        return createDrawableFromUnicode(unicode, sizeDp, textSize)
-    }
+    fun createDrawableFromName(name: String, sizeDp: Float, textSize: Float): Drawable =
+        createDrawableFromUnicode(unicodeFromName(name), sizeDp, textSize)
 
     /**
      * Generates a drawable for a font awesome char.
@@ -41,35 +35,30 @@
         // The bitmap is square, with a side of sizeDp converted to pixels; for example, 24dp gives
         // 72px at 3x density.
         val sizePx = UiUtils.convertDpsToPixels(context, sizeDp)
+        val center = sizePx / 2
         val textPaint = Paint().apply {
             textAlign = Paint.Align.CENTER
             setTextSize(textSize)
             typeface = TypefaceUtils.getTypefaceAwesome(context)
         }
-        val myBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-        val myCanvas = Canvas(myBitmap)
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
 
-        // The text is centered horizontally by Align.CENTER at width / 2. Vertically, the baseline
-        // is moved down by half of (descent + ascent); ascent is negative, so the glyph box ends
-        // up centered on height / 2.
-        myCanvas.drawText(unicode, (myCanvas.width / 2).toFloat(),
-            (((myCanvas.height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)).toInt()).toFloat(),
-            textPaint)
+        // Align.CENTER centers the text horizontally on the x position. Vertically, the baseline
+        // is offset from the center by half of (descent + ascent); ascent is negative, so the
+        // glyph box ends up centered as well.
+        val baseline = (center - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
+        Canvas(bitmap).drawText(unicode, center.toFloat(), baseline.toFloat(), textPaint)
 
-        return BitmapDrawable(context.resources, myBitmap)
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     private fun unicodeFromName(name: String): String {
-        val packageName = context.packageName
         // Keys take the form "fa_" plus the name with dashes turned to underscores, so
         // "arrow-left" looks up the string resource fa_arrow_left.
         val resourceName = "fa_" + name.replace("-", "_")
-        val id = context.resources.getIdentifier(resourceName, "string", packageName)
+        val id = context.resources.getIdentifier(resourceName, "string", context.packageName)
         // getIdentifier returns 0 when no resource exists, and that case falls back to the solid
         // circle.
-        return if (id > 0)
-            context.getString(id)
-        else
-            context.getString(R.string.fa_circle_solid)
+        return context.getString(if (id > 0) id else R.string.fa_circle_solid)
     }
 }
